In the file picker, a selection can span several folders, but the list only ever shows the folder that is open. To check what is about to be sent, or to drop a file picked elsewhere, the user has to remember where it was and walk back there.

Holding the send button should list every selected file from all folders, with the folder each comes from, and let files be unticked or ticked again there. Back, or holding the button again, should return to the same folder at about the same scroll position. A plain tap should still send.

The page keeps two things that drift apart as the user moves around. mFiles is the content of the folder in mDir, and mSelected is the list of absolute paths picked so far. The header comment says outright that the selection survives moving between folders so that files from different folders can be sent together, so a selection that is mostly off screen is an intended state and not an accident.

The trouble is that, apart from the count in the send label, the only trace of a selected file is its tick. getView takes the file at a position in mFiles and calls setChecked with whether mSelected contains its path. A path whose folder is not open has no row, so nothing on the list speaks for it. The data is all there; it simply has no way onto the screen.

Take a user who ticks a.pdf in docs and then goes back to the top and ticks b.txt. mSelected now holds the paths of both, yet the rows at the top are docs/ and b.txt, with only b.txt ticked. The docs/ row is never ticked, because only file clicks change mSelected. To find a.pdf again the user must remember that it was in docs, and with deeper folders that gets tedious quickly.

The approach I settle on is a second use of the same list: fill mFiles with the selected files instead of the content of a folder, and remember in a boolean that this is what is being shown. The adapter already reads mFiles directly, and the header comment describes a click on a file as toggling it in mSelected. Both work on any array of files, so unticking in the review needs no click handling of its own.

I consider a separate dialog or screen and decide against it. It would need its own adapter, its own toggling and some way to hand the changed selection back, all to repeat what this list does. I also consider marking folders that contain selected files, but that only helps the user search; it still takes a walk to each folder to see or drop a file.

The entry point is a long press on the right title view, which is the send control. It sits right where the question of what is being sent comes up, and it needs no new layout or label. The listener has to return true in every case. If it returned false, lifting the finger would count as an ordinary click, and according to the class comment sending also closes the page, so a user who only wanted to look would have sent the files. With nothing selected, the long press opens no review, since an empty review has no use.

The array for the review is a snapshot of mSelected, taken in click order when it opens. I deliberately do not rebuild it after each click. If a row vanished as soon as it was unticked, the rows below would move up under the finger and a mistaken tap could not be undone. With a snapshot the row stays, loses its tick, and a second tap brings it back. A file ticked again goes to the end of mSelected, which still matches the click order the field promises.

Rows need a different text here, because two folders can each hold an a.pdf and bare names would be indistinguishable. I put the name first and the folder relative to mRoot on a second line. For a root of /storage/emulated/0 and the file /storage/emulated/0/docs/a.pdf, the relative path is docs/a.pdf, and cutting off the five characters of the name leaves docs/, so the row reads a.pdf above docs/. For b.txt directly under the root the folder part is empty and the row is just b.txt. Name first also means that if a very long folder does not fit the row, it is probably the folder that suffers and not the name.

Cutting the root off by length is safe because browsing starts at mRoot and only goes down from it, so every selected path begins with the root path followed by a separator. In folder mode the row text stays exactly as it is now, with the trailing slash on folders.

Leaving the review goes through open(mDir). mDir is untouched while reviewing, so this lists the same folder again, and ticks removed in the review are gone there because getView asks mSelected each time. Clearing the flag inside open, and not in the closing method, means that no path that shows a folder can leave the review text switched on.

Back needs a case ahead of the existing ones. Today onBackPressedSupport goes to the parent unless mDir equals mRoot, and otherwise leaves. Without the new case, pressing back in a review opened from docs would land in the parent of docs, and in one opened at the top it would close the page and lose the selection. With it, the first back closes the review and the next one behaves as it does now.

Returning to the top of a long folder would be annoying, so I store the first visible position on entry and set it again on the way out. That is why the list becomes a field instead of a local in onCreate. It restores whole rows, not pixels, which is good enough here. If files disappeared in the meantime the position may lie past the end; ListView limits it to the rows that exist, so I add no check. The review itself starts at row 0, so a scroll offset from the folder does not hide its first entries.

Nothing changes for whoever launches the page. The class, its route and the way the selection is held stay the same, and ChatTest, which asserts that the selector is an instance of SelectFileActivity, is unaffected. The comments do need attention: the header describes back as only walking up, and the class comment should mention the long press as well.

A test should tick one file in a subfolder and one at the top, long press the right title view, and check that there are two rows with the texts above, both ticked, and that the page is not finishing. Clicking the first row should leave two rows with one tick. Back should then show the top folder again with the page still open, and a long press with an empty selection should leave the folder rows as they are.

@@ -5,6 +5,10 @@
  * toggles the file in mSelected. Back walks up one level at a time until mDir equals mRoot, then
  * leaves as usual. The selection is kept while moving between folders, so files from different
  * folders can be sent together.
+ *
+ * A long press on the send button opens the review: mFiles then holds the selected files of all
+ * folders instead of the content of mDir, and an item click toggles them as usual. Back or another
+ * long press closes the review and shows mDir again.
  */
 package com.valdarel.partbuilding.fileselector;
 
@@ -35,6 +39,7 @@
 /**
  * 选择文件：浏览设备存储(文件夹在前)，点文件夹进入、返回回到上一级，点文件选中/取消，
  * "发送"以 SelectFileMessageEvent(所选文件的路径)交给发起的页面并关闭。
+ * 长按"发送"列出所有文件夹中已选的文件，可在此取消选中，返回或再次长按回到原来的文件夹。
  */
 @Route(path = "/fileselector/partbuilding/select/file")
 public class SelectFileActivity extends SupportActivity {
@@ -51,6 +56,17 @@
     private File mDir = mRoot;
     private File[] mFiles = new File[0];
     private FileAdapter mAdapter;
+    private ListView mList;
+    /**
+     * True while mFiles holds the selected files of all folders and not the content of mDir. mDir
+     * keeps its value meanwhile, so that closing the review can return to it.
+     */
+    private boolean mReviewing;
+    /**
+     * First visible row of the folder at the moment the review was opened. It is only meaningful
+     * while mReviewing is true.
+     */
+    private int mFolderPosition;
 
     @Override
     public void initLayout() {
@@ -61,10 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.fileselector_title);
-        ListView list = findViewById(R.id.fileselector_list);
+        mList = findViewById(R.id.fileselector_list);
         mAdapter = new FileAdapter();
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles[position];
@@ -88,11 +104,62 @@
                 }
             }
         });
+        // A long press looks at the selection instead of sending it. It always returns true,
+        // because otherwise lifting the finger would count as a tap and send the files.
+        mShopRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mReviewing) {
+                    closeReview();
+                } else if (!mSelected.isEmpty()) {
+                    openReview();
+                }
+                return true;
+            }
+        });
         open(mRoot);
         showSendText();
     }
 
+    /**
+     * Lists the selected files of all folders in click order. The rows are a snapshot: a file that
+     * is unselected here keeps its row, so a second click can select it again.
+     */
+    private void openReview() {
+        mReviewing = true;
+        mFolderPosition = mList.getFirstVisiblePosition();
+        mFiles = new File[mSelected.size()];
+        for (int i = 0; i < mFiles.length; i++) {
+            mFiles[i] = new File(mSelected.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        mList.setSelection(0);
+    }
+
+    /**
+     * Shows the folder the review was opened from, scrolled to the row that was on top then.
+     */
+    private void closeReview() {
+        open(mDir);
+        mList.setSelection(mFolderPosition);
+    }
+
+    /**
+     * The file name, followed by its folder relative to mRoot on a second line; a file directly in
+     * mRoot shows its name only.
+     */
+    private String reviewText(File file) {
+        // Every selected file lies below mRoot, so its path starts with the path of mRoot and a
+        // separator.
+        String path = file.getAbsolutePath().substring(mRoot.getAbsolutePath().length() + 1);
+        String name = file.getName();
+        String folder = path.substring(0, path.length() - name.length());
+        return folder.isEmpty() ? name : name + "\n" + folder;
+    }
+
     private void open(File dir) {
+        // Showing a folder always ends the review.
+        mReviewing = false;
         mDir = dir;
         File[] files = dir.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, and that case becomes an
@@ -122,7 +189,10 @@
     public void onBackPressedSupport() {
         // Folders are only opened by clicking down from mRoot, so walking up through parents
         // reaches mRoot again before going past it.
-        if (!mDir.equals(mRoot)) {
+        if (mReviewing) {
+            // The review is not a level of its own, so closing it stays in the same folder.
+            closeReview();
+        } else if (!mDir.equals(mRoot)) {
             open(mDir.getParentFile());
         } else {
             super.onBackPressedSupport();
@@ -153,9 +223,14 @@
             CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
             File file = mFiles[position];
-            // A trailing slash marks folders, which never show as checked because only file clicks
-            // change mSelected.
-            view.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            if (mReviewing) {
+                // Files of different folders can share a name, so the folder is shown too.
+                view.setText(reviewText(file));
+            } else {
+                // A trailing slash marks folders, which never show as checked because only file
+                // clicks change mSelected.
+                view.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            }
             view.setChecked(mSelected.contains(file.getAbsolutePath()));
             return view;
         }
